The favourites screen fetches the bookmarked doctors first and requests the reservation-time alarms only after that first response has fully parsed. The user therefore waits for two round trips back to back before any tab appears. A failed bookmarks response also means the alarms are never requested at all until the retry succeeds. Both lists should be requested together, and the tabs should appear as soon as both have loaded. When something fails, one retry prompt should repeat only the requests that failed. A list that already loaded should not be fetched again.

Right now the screen works as a strict chain. onCreate calls getBookmarks. Its success path parses the whole array and then calls getAlarms, and only the success path of getAlarms calls setUpViewPager. Each request shows the progress bar when it starts. Each error path hides it and shows its own indefinite snackbar, and that snackbar's retry calls the same method again.

The weakness is the ordering itself. The two lists have nothing to do with each other. An alarm entry is parsed from its own fields (doc_id, doc_name, node_id and so on) and never looks at a bookmark. Still, the alarms request is not even sent until the bookmarks response has arrived and every entry has gone through the long parsing loop. The time before the tabs appear is the sum of both requests, when it could be the longer of the two.

The ordering also ties failures together. If the bookmarks request fails, or a single bookmark entry throws JSONException, getAlarms never runs. The user sees a snackbar about one list while the other has never been asked for. When the retry succeeds, the user waits again for the second request in series.

What I want is to send both requests from onCreate and build the pager once both have parsed, whichever answers last. To do that, the activity needs to know where each request stands. I am adding two pairs of booleans. bookmarksLoaded and alarmsLoaded are set at the end of the matching try block, after the whole array has parsed, and they are never cleared. bookmarksFailed and alarmsFailed are set in the matching onErrorResponse and cleared at the top of getBookmarks and getAlarms, before the request goes out. A request whose two flags are both false is outstanding. Because the failed flag is cleared as the request is sent, a retried request counts as outstanding again without any extra bookkeeping.

Both success paths and both error paths then call one new method, onRequestFinished. If both lists are loaded, it calls setUpViewPager. Otherwise, if either request is still outstanding, it returns and leaves the spinner up. Only when nothing is outstanding and at least one request has failed does it hide the progress bar and show a snackbar. The catch blocks already route a JSONException into onErrorResponse, so a parse failure goes through the same path as a server error. They also keep clearing the partial list, so a retry cannot duplicate entries.

I considered keeping the two separate snackbars, each retrying its own method, and simply firing both requests at once. Snackbars in a CoordinatorLayout replace one another, so if both requests fail, the second snackbar would push out the first. Its retry action would be lost, and one list could never be fetched again without leaving the screen. A single snackbar shown only once both requests have answered avoids that. Its retry goes to a small method, retryFailedRequests, that re-sends whichever requests are marked failed. That method reads both failed flags into locals before calling anything, because getBookmarks clears bookmarksFailed as soon as it starts. Reading after the first call would still be correct for alarmsFailed, but reading first makes the intent plain and does not depend on call order.

I also considered a counter of pending requests instead of flags. A counter does not say which request failed, and the retry needs exactly that, so the flags carry the information the retry path uses. The loaded flags also guarantee that setUpViewPager runs once. After both are true, no request is ever sent again. The only call that sees both flags true is the success callback of whichever request finished second.

The snackbar needs a message. Each onErrorResponse receives one: either the server's text or the fixed "خطا در دریافت اطلاعات" passed by the catch blocks. I keep the most recent one in lastError and show that. If both requests fail with different texts, the user sees the later one. Since the retry covers both requests either way, that seems acceptable.

Take the case where the bookmarks request fails and the alarms request would succeed. Today the snackbar appears with retry bound to getBookmarks, and the alarms have not been requested. After a successful retry, the alarms request starts, and the tabs appear only after it returns. With the change, both requests go out in onCreate. Say alarms answers first: alarmsLoaded becomes true, and onRequestFinished returns because bookmarks is still outstanding. Then bookmarks fails: bookmarksFailed becomes true, nothing is outstanding, the spinner hides and one snackbar appears. Its retry sends only getBookmarks. When that parses, both loaded flags are true and the pager is built with the alarms already in hand.

Take also the case where both succeed, with bookmarks answering in t1 and alarms in t2. Today the tabs appear after roughly t1 plus t2, plus the parsing time of the bookmarks. With the change they appear after roughly the larger of t1 and t2. The tab order, the titles, and the initial selection of position 1 in setUpViewPager are untouched.

One ordering matters for the spinner. If alarms fails while bookmarks is still in flight, an error path that hid the progress bar at once, as the old ones do, would hide it too early. Now it stays visible until bookmarks answers, because a request is still running. Once bookmarks answers, the spinner is hidden either by setUpViewPager, if alarms had loaded, or by the error path. The spinner comment in setUpViewPager currently says it hides the spinner "last shown by getAlarms", which is no longer true. I am rewording it, along with the header comment, the bookmarks field comment, the getBookmarks javadoc and the onCreate comment, which all describe the old chain.

Both calls pass the same TAG to Trans. If Trans uses that tag only for logging, or for cancelling requests when the screen closes, two concurrent requests under one tag are fine. It still has to be checked that Trans does not cancel an earlier request carrying the same tag when a new one is added. If it does, the alarms request would silently cancel the bookmarks one. Callbacks presumably arrive on the main thread, as the existing code already assumes by touching views in them, so the flags need no synchronisation.

Nothing changes for the activities that start this screen. They only build an Intent for this class and start it, so no public surface moves. parseNode and the JSON parsing inside both loops stay exactly as they are. The data going into the fragments is the same.

A test should pin down the interleavings with a fake Trans. First, with both succeeding in either order, setUpViewPager runs exactly once. Second, with one failing and one succeeding in either order, the snackbar appears only after both have answered, and its retry re-sends only the failed request. Third, with both failing, one snackbar's retry re-sends both. Fourth, a JSONException partway through the bookmarks array leaves bookmarks empty and marks it failed without touching alarms. Fifth, the progress bar is visible whenever any request is outstanding.

@@ -1,11 +1,13 @@
 /*
- * Loads two lists for one screen in strict order: bookmarked doctors first, then reservation-time
- * alarms. Only after both parse does it build a two-tab pager, with alarms at position 0 and
- * bookmarks at position 1. Each Trans callback parses a JSON array into DocModel objects and
- * appends them to the activity's bookmarks and alarms fields, which the fragments receive when the
- * pager is set up. The progress bar is shown at the start of each request and hidden by the pager
- * setup or by an error path. An error path shows an indefinite snackbar whose retry repeats only
- * the step that failed.
+ * Loads two lists for one screen at the same time: bookmarked doctors and reservation-time alarms.
+ * Both requests are sent together and neither waits for the other. Only after both parse does it
+ * build a two-tab pager, with alarms at position 0 and bookmarks at position 1. Each Trans callback
+ * parses a JSON array into DocModel objects and appends them to the activity's bookmarks and alarms
+ * fields, which the fragments receive when the pager is set up. The progress bar stays visible
+ * while any request is still outstanding and is hidden by the pager setup or, once every request
+ * has answered and at least one failed, by the error path. The error path shows a single
+ * indefinite snackbar whose retry repeats only the requests that failed; a list that already
+ * loaded is not fetched again.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -48,14 +50,32 @@
     ViewPager viewPager;
 
     /**
-     * Filled by getBookmarks before getAlarms runs; a parse failure clears it, so a retry starts
-     * from an empty list.
+     * Filled by getBookmarks, independently of getAlarms; a parse failure clears it, so a retry
+     * starts from an empty list.
      */
     ArrayList<DocModel> bookmarks = new ArrayList<>();
     /**
      * Filled by getAlarms and handed to AlarmsFragment; a parse failure in that step clears it.
      */
     ArrayList<DocModel> alarms = new ArrayList<>();
+
+    /**
+     * Set once the matching list has parsed completely. They are never cleared, so a list that
+     * loaded is not requested again by a retry.
+     */
+    boolean bookmarksLoaded = false;
+    boolean alarmsLoaded = false;
+    /**
+     * Set when the matching request or its parsing fails, and cleared when that request is sent
+     * again. A request whose loaded and failed flags are both false is still outstanding.
+     */
+    boolean bookmarksFailed = false;
+    boolean alarmsFailed = false;
+    /**
+     * Message of the most recent failure, shown in the retry snackbar once no request is
+     * outstanding.
+     */
+    String lastError;
     /**
      * Both fragments are created only in setUpViewPager, once both lists are loaded, and the pager
      * adapter returns these same instances.
@@ -77,14 +97,15 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Starts the chain getBookmarks, then getAlarms, then setUpViewPager; no tabs are shown
-        // until all three have run.
+        // Sends both requests at once; setUpViewPager runs from onRequestFinished when the second
+        // of them has parsed, so no tabs are shown until both lists are loaded.
         getBookmarks();
+        getAlarms();
     }
 
     void setUpViewPager(){
-        // Runs only after both requests succeed, so this hides the spinner last shown by
-        // getAlarms.
+        // Runs only after both requests succeed, whichever answered last, so nothing is
+        // outstanding and the spinner can be hidden.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
         bookmarksFragment = BookmarksFragment.newInstance(bookmarks);
@@ -123,11 +144,15 @@
     }
 
     /**
-     * Shows the progress bar, fetches bookmarks and chains to getAlarms on success. A server error
-     * shows an indefinite snackbar whose retry calls this method again. A JSONException clears the
-     * partial list and is handled as a server error, so neither getAlarms nor the pager setup runs.
+     * Shows the progress bar and fetches bookmarks, independently of the alarms request. Success
+     * marks the list as loaded and a server error marks it as failed; either way
+     * onRequestFinished decides whether to build the pager, keep waiting or offer a retry. A
+     * JSONException clears the partial list and is handled as a server error, so the pager setup
+     * does not run.
      */
     void getBookmarks(){
+        // Cleared before sending, so this request counts as outstanding until it answers.
+        bookmarksFailed = false;
         // Shown again on each retry, because the error path hides it.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
@@ -243,9 +268,10 @@
                         bookmarks.add(model);
                     }
 
-                    // Called only after the whole array parses, so one bad entry anywhere stops
-                    // both the alarms request and the pager setup.
-                    getAlarms();
+                    // Set only after the whole array parses, so one bad entry anywhere keeps the
+                    // pager from being set up; the alarms request is not affected.
+                    bookmarksLoaded = true;
+                    onRequestFinished();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Entries added before the failing one are dropped, so the retry does not add
@@ -258,19 +284,11 @@
 
             @Override
             public void onErrorResponse(String error) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                Utils.customSnackBarForServerError(getApplicationContext(),
-                        coordinatorLayout,
-                        error,
-                        Snackbar.LENGTH_INDEFINITE,
-                        "سعی مجدد", new Callable() {
-                            @Override
-                            public Object call() {
-                                getBookmarks();
-                                return null;
-                            }
-                        });
+                // The spinner and the snackbar are left to onRequestFinished, which waits for the
+                // alarms request if it is still outstanding.
+                bookmarksFailed = true;
+                lastError = error;
+                onRequestFinished();
             }
         }, TAG);
     }
@@ -319,7 +337,13 @@
         return model;
     }
 
+    /**
+     * Shows the progress bar and fetches reservation-time alarms, independently of the bookmarks
+     * request. It reports to onRequestFinished the same way getBookmarks does.
+     */
     void getAlarms(){
+        // Cleared before sending, so this request counts as outstanding until it answers.
+        alarmsFailed = false;
         // Shown again because this request can also start from the retry snackbar, after the error
         // path has hidden the spinner.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -358,12 +382,14 @@
                         alarms.add(model);
                     }
 
-                    // The last step of the chain, reached only when both lists have parsed.
-                    setUpViewPager();
+                    // Set only after the whole array parses; the pager is built by whichever
+                    // request answers last.
+                    alarmsLoaded = true;
+                    onRequestFinished();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clears the partial alarms so the retry, which calls only getAlarms, does not
-                    // add them twice; the bookmarks already loaded are kept.
+                    // Clears the partial alarms so the retry, which calls getAlarms again, does
+                    // not add them twice; bookmarks already loaded are kept.
                     alarms.clear();
                     onErrorResponse("خطا در دریافت اطلاعات");
                 }
@@ -371,22 +397,62 @@
 
             @Override
             public void onErrorResponse(String error) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                // The retry repeats only the alarms request, so the bookmarks are not fetched
-                // again.
-                Utils.customSnackBarForServerError(getApplicationContext(),
-                        coordinatorLayout,
-                        error,
-                        Snackbar.LENGTH_INDEFINITE,
-                        "سعی مجدد", new Callable() {
-                            @Override
-                            public Object call() {
-                                getAlarms();
-                                return null;
-                            }
-                        });
+                // The spinner and the snackbar are left to onRequestFinished, which waits for the
+                // bookmarks request if it is still outstanding.
+                alarmsFailed = true;
+                lastError = error;
+                onRequestFinished();
             }
         }, TAG);
     }
+
+    /**
+     * Called whenever either request answers, successfully or not. Builds the pager once both
+     * lists are loaded, keeps waiting while a request is outstanding, and otherwise hides the
+     * spinner and shows one indefinite snackbar whose retry repeats only the failed requests.
+     */
+    void onRequestFinished(){
+        if (bookmarksLoaded && alarmsLoaded) {
+            // Loaded flags are never cleared and loaded lists are never requested again, so this
+            // is reached once, by the second request to parse.
+            setUpViewPager();
+            return;
+        }
+
+        // A request that has neither loaded nor failed is still outstanding; the spinner stays and
+        // nothing is offered until it answers, so a single snackbar covers both failures.
+        boolean bookmarksPending = !bookmarksLoaded && !bookmarksFailed;
+        boolean alarmsPending = !alarmsLoaded && !alarmsFailed;
+        if (bookmarksPending || alarmsPending)
+            return;
+
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        Utils.customSnackBarForServerError(getApplicationContext(),
+                coordinatorLayout,
+                lastError,
+                Snackbar.LENGTH_INDEFINITE,
+                "سعی مجدد", new Callable() {
+                    @Override
+                    public Object call() {
+                        retryFailedRequests();
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Sends again every request marked as failed; a list that already loaded is kept and not
+     * fetched again.
+     */
+    void retryFailedRequests(){
+        // Read before sending, because each request clears its own failed flag as it starts.
+        boolean retryBookmarks = bookmarksFailed;
+        boolean retryAlarms = alarmsFailed;
+
+        if (retryBookmarks)
+            getBookmarks();
+        if (retryAlarms)
+            getAlarms();
+    }
 }
